When a fetched DApp page has no explicit head tag, the provider script is prepended to the whole document, ahead of any doctype. That puts the page into quirks mode. The plain text search for "<head" also matches a <header> element in the body, or text inside a comment. The script can then land after the page's own scripts, or inside a comment where it never runs. The script should always go where the document's head begins, whether the head is written out or implied, ahead of every page script and without changing how the page renders.

Today injectScript lowercases the whole document and looks for the first occurrence of "<head". If it finds one, it takes the next '>' after it and inserts the script tag there. Otherwise it returns the script tag followed by the untouched html. That is all the placement logic there is. It treats the document as flat text, with no notion of tags, comments or the doctype.

That gives three concrete failures. First, "<head" is a prefix of "<header". Take a page like <!DOCTYPE html><html><body><script src="app.js"></script><header>Top</header>. The search finds the header element and the provider ends up inside it, after app.js has already run and found no provider. Second, a page with no head at all, such as <!DOCTYPE html><p>Hi</p>, gets the script tag in front of the doctype. Anything before the doctype makes the browser render the page in quirks mode, so injecting the provider changes how the DApp looks. Third, a comment before the real markup, say <!-- served without <head> --><html><head>, contains the search text. The script is inserted inside the comment and never executes.

There is a quieter problem too. The index comes from html.toLowerCase(), which uses the default locale and is not guaranteed to keep the length. Outside Turkic locales, U+0130 lowercases to two characters. If such a character appears before the head, the indices found in the copy no longer line up with the original string, and the substring cut lands in the wrong place.

What the wallet needs follows from how an HTML parser builds the head. Leading whitespace, a byte order mark, comments and the doctype come first. Then comes an optional opening html tag, possibly followed by more whitespace and comments, and then either an explicit opening head tag or the point where the parser opens the head implicitly. A script placed at that point ends up in the head, explicit or implied. It also comes before every script the page has, because nothing stepped over can contain a script. So rather than searching, I walk the document from the start in exactly that order.

I split this into two small helpers next to injectScript. skipPrologue returns the first index at or after a position that is not whitespace, \uFEFF, a comment, a doctype-like "<!" construct or a "<?" processing instruction. Comments end at "-->", the others at the next '>'. An unterminated construct stops the walk at its own '<', so the script goes before it rather than somewhere inside it. openingTagEnd checks whether an opening tag with a given name starts exactly at a given index. It matches the name with String.regionMatches and ignoreCase set to true, and requires the name to be followed by whitespace, '/' or '>'. It returns the index just past the closing bracket, or -1. regionMatches compares character by character without a locale and on the original string, so the lowercased copy and its index drift go away completely.

injectScript then skips the prologue, steps over an opening html tag if one is there, and skips the prologue again. If an opening head tag starts exactly at that point, it moves past it. It inserts the script tag at the resulting index. I considered keeping indexOf and only adding a name-boundary check after "<head". That fixes header, but it still finds head text inside comments, still prepends before the doctype, and still searches past page scripts. The whole point is that the provider must precede them, so a forward walk that never passes content is the right shape. I also considered a real HTML parser, but this file only uses OkHttp and the platform, and the walk needs only a handful of constructs.

Attribute values can contain '>'. The old code would cut a tag like <head data-x="a>b"> in the middle of the attribute. openingTagEnd tracks quotes while looking for the closing bracket, but only when a quote directly follows '=', which is where the tokenizer starts a quoted value. That way a stray apostrophe in an unquoted value does not swallow the rest of the document. A space between '=' and the quote is not covered. That is rare, and it degrades to the same behaviour as today.

With the new lines, the header example works out like this. The doctype <!DOCTYPE html> occupies indices 0 to 14, so skipPrologue returns 15. The html tag there ends at 21, and skipPrologue(21) returns 21 because <body> is not skippable. openingTagEnd for head fails on <body, so the script goes between <html> and <body>, before app.js. The parser puts it into the implied head. For <!DOCTYPE html><p>Hi</p>, the result is the doctype, then the script, then <p>Hi</p>: standards mode is kept and the script is still first. For the comment example, the comment is stepped over, the html tag is found, then the head tag, and the script sits right after <head>, as the old comment in the code intended.

The common case does not change. For <html><head lang=en>, which the old comment in the code used as its example, the script still goes right after the head tag's closing bracket, as before. A bare fragment like <p>x</p> still gets the script at index 0. A page whose head is not the first element after html, for example <html><title>t</title><head>, now gets the script right after <html>. That is still in the head and still before all page scripts. The old code would have put it after the late <head>, past the title.

Some edge cases need care. A document that is only whitespace or a doctype ends up with the script at its end, which is harmless. regionMatches returns false when the region runs past the end, so a document ending in "<he" is simply not a tag. openingTagEnd also returns -1 when the name is the last thing in the string, or when no closing bracket follows. A self-closing <head/> counts as an opening tag, since '/' is accepted after the name. That matches how parsers ignore the slash. An empty comment written as <!--> is not recognised as closed at its own bracket. The walk then runs to the next "-->", which only affects malformed or unusual prologues.

Nothing outside injectScript needs new behaviour. fetchResource still decodes the body and reports "text/html" with "UTF-8", and AgentWebClient keeps calling fetchResource and getInjectionScript with the same arguments and gets the same kinds of results. The script tag text itself is unchanged. What changes for callers is only where it appears in the returned page. I update the file's header comment, which promised "at the very start when there is none", and the fetchResource javadoc so both describe the new placement. The comment inside injectScript about the lowercased copy goes away along with the copy.

Tests should feed injectScript, through fetchResource against a local server or directly, with each of the documents above. They should assert the exact output: the header page, the doctype-only page, the comment containing head text, upper-case <HTML><HEAD>, a head tag with a quoted '>' in an attribute, a leading byte order mark, and a string with U+0130 before the head under a non-Turkic default locale. They should also check that a plain <html><head> page comes out exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds the provider script by filling placeholders in a raw template resource, read once and
  * cached, with the current configuration. fetchResource downloads a page with its own client,
  * decodes HTML in its declared charset or UTF-8, and inserts the script right after the opening
- * head tag, or at the very start when there is none. Without a configuration the script is empty
- * and every fetch reports failure.
+ * head tag, or where the head would begin when there is none: after any leading comments, the
+ * doctype and an opening html tag. Without a configuration the script is empty and every fetch
+ * reports failure.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * Fetches the page at url with the WebView's user agent and puts the provider script at the
-     * start of its head. Anything but a successful HTML answer comes back failed.
+     * start of its head, written out or implied, ahead of every script on the page. Anything but a
+     * successful HTML answer comes back failed.
      */
     public FetchedResource fetchResource(String url, String userAgent) throws IOException {
         String script = getInjectionScript(context);
@@ -122,18 +124,91 @@
         }
     }
 
+    /**
+     * Puts the script where the document's head starts: right after an opening head tag that is
+     * the first element, otherwise at the point where a parser opens the head implicitly. Leading
+     * whitespace, a byte order mark, comments, the doctype and an opening html tag are stepped
+     * over, so the script never lands before the doctype or inside a comment and still comes
+     * before any script of the page.
+     */
     private static String injectScript(String html, String script) {
         String tag = "<script>" + script + "</script>";
-        // Searching a lowercased copy lets <HEAD> match too; e.g. for <html><head lang=en>, end is
-        // the index of that tag's closing bracket and the script goes right after it.
-        String lower = html.toLowerCase();
-        int head = lower.indexOf("<head");
-        if (head >= 0) {
-            int end = lower.indexOf('>', head);
-            if (end >= 0) {
-                return html.substring(0, end + 1) + tag + html.substring(end + 1);
-            }
-        }
-        return tag + html;
+        // Tags are matched case-insensitively in place, so <HEAD> matches too and every index
+        // refers to html itself; e.g. for <!DOCTYPE html><html><head lang=en>, the script goes
+        // right after the head tag's closing bracket.
+        int at = skipPrologue(html, 0);
+        int end = openingTagEnd(html, at, "html");
+        if (end >= 0) {
+            at = skipPrologue(html, end);
+        }
+        end = openingTagEnd(html, at, "head");
+        if (end >= 0) {
+            at = end;
+        }
+        return html.substring(0, at) + tag + html.substring(at);
+    }
+
+    /**
+     * Index of the first character at or after from that is not whitespace, a byte order mark, a
+     * comment, a doctype or a processing instruction. An unterminated one stops the walk at its
+     * opening bracket.
+     */
+    private static int skipPrologue(String html, int from) {
+        int i = from;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                i++;
+            } else if (html.startsWith("<!--", i)) {
+                int close = html.indexOf("-->", i + 4);
+                if (close < 0) {
+                    return i;
+                }
+                i = close + 3;
+            } else if (html.startsWith("<!", i) || html.startsWith("<?", i)) {
+                int close = html.indexOf('>', i + 2);
+                if (close < 0) {
+                    return i;
+                }
+                i = close + 1;
+            } else {
+                return i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * If an opening tag called name, in any case, starts exactly at at, the index just past its
+     * closing bracket; otherwise -1. The name must end at whitespace, '/' or '>', so <header> is
+     * not a head tag, and a '>' inside a quoted attribute value does not close the tag.
+     */
+    private static int openingTagEnd(String html, int at, String name) {
+        if (at >= html.length() || html.charAt(at) != '<'
+                || !html.regionMatches(true, at + 1, name, 0, name.length())) {
+            return -1;
+        }
+        int after = at + 1 + name.length();
+        if (after >= html.length()) {
+            return -1;
+        }
+        char next = html.charAt(after);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = after; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && html.charAt(i - 1) == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
